The totals an audio item gives the player can be wrong or unusable. When a listener removes an audio from favourites, the item keeps the favourite total it was parsed with, so the number shown still counts that listener. When the like total is absent from the JSON, or is not a whole number, the item hands out a value that crashes the player as it parses it. The favourite total should follow the favourite flag, counting each real change once and never going negative. The like total should always read as a parseable whole number, "0" when there is none.

Two of the totals on this model do not hold up in the way the player relies on them. The favourite total is a plain int that is parsed once and has no setter, while the favourite flag beside it can change at any time. The like total is text that goes out exactly as it came in. Each is a small gap, but both end in the same place: a number on the audio screen that is either wrong or cannot be produced at all.

The favourite case is the clearer one. setFavorite assigns the flag and does nothing else, and its comment says outright that favoriteTotal keeps the parsed count and that callers must adjust it themselves. I know that the player calls setFavorite(false) on the current audio, and that it prints getFavoriteTotal() precisely when the audio is not a favourite. So the one moment when the stale total becomes visible is right after the listener has withdrawn from it.

Take an item parsed with favorite true and favorite_total 12. Today setFavorite(false) leaves the flag false and the total at 12, so the screen says 12 although one of those twelve has just left. With the new setter the total goes to 11 along with the flag. If the listener then marks the audio again, setFavorite(true) brings it back to 12, which is where the server's number started. This assumes that the server's total includes the current listener while the flag is true, which is probably how it counts.

I could add a setter for the total and leave the sum to callers, since that is what the comment hints at. But then every screen that toggles the flag has to remember a second call, and forgetting it is exactly the fault we have now. The model holds both values and sees every change of the flag, so it is the natural place to keep them in step. Existing calls to setFavorite also keep compiling as they are.

The adjustment must depend on a real change, not on the call. A screen may well set the flag again to a value it already has, for instance when a server reply confirms what was already applied. If the setter counted calls, two calls of setFavorite(true) on an item with total 5 would give 7. So I return early when the new value equals the current one, and the same two calls on an item that was not a favourite give 6.

The lower bound needs care as well. A missing favorite_total leaves the int at 0, and the flag may still be true in the same JSON. Removing the favourite would then give -1, which no screen should show, so I only subtract while the total is above zero. The price is that such an item ends at 1 after being removed and marked again, instead of 0. That is acceptable, because a total of 1 for an audio the listener has just marked is at least plausible.

Parsing itself is not affected by the new logic in the setter. Gson fills annotated fields directly and does not go through setters, so an item that arrives with favorite true and total 12 still starts at 12, not 13. Only changes made after parsing move the number. That is the behaviour I want, since the server's total already reflects the state it sent.

The like total fails differently. The player passes getZanTotal() straight to Integer.parseInt when it displays the count. If the JSON has no zan_total, the field is null, the getter returns null, and parseInt throws a NumberFormatException. An empty string or a text such as "many" ends the same way. The comment total does not have this problem because a missing int is simply 0, so it makes sense for a missing like total to read as "0" too.

I want to fix this in the getter and not in the field's initial value. An initial "0" would survive a missing key, but not an explicit null or an empty string in the JSON, and it would do nothing for a bad value handed to setZanTotal. Changing the field to an int would break the String signature that callers use, and would make parsing of the whole item fail on text that is not numeric. Checking on the way out covers every source of the value at once and leaves the stored text alone.

For good values nothing changes: "37" still comes back as "37", and String.valueOf(zan) passed to the setter reads back as before. Text with blanks around it, like " 37 ", fails to parse today and will come back as "37". Anything else that parseInt refuses, including a number too large for an int, reads as "0". That hides an odd value, but the alternative for the player is a crash over a like counter. A caller that treats null as a sign to hide the count would notice the difference; I doubt there is one, but it has to be checked.

The same goes for any caller that already followed the old comment and subtracts one from the favourite total by itself, because it would now count twice. The comments have to change together with the behaviour: the class header calls everything without a setter read-only, and the setter's own text tells callers to do the sum. Since the class is Serializable, I keep the new constant and helper private, so they do not affect the default serialization identity, and I add no instance field.

Tests should parse small JSON items with Gson and pin both halves. For favourites: true with 12 goes to 11 and back to 12, a repeated value changes nothing, and true with no total stays at 0 after removal. For likes: a missing key, an explicit null, an empty string and "many" all give "0", " 37 " gives "37", and "37" is returned unchanged. One more case should set the like total to null through the setter and read "0" back, because that path never touches Gson.

@@ -2,8 +2,9 @@
  * Gson-mapped entry of an audio list: identity and play url, its album, its teacher both by uid
  * and as an object, cover and share url, and the counters and flags the list shows. After parsing,
  * only the like count, the comment count, the favourite flag and the album's favourite flag can be
- * changed. Everything else is read-only. Keys that are missing from the JSON leave objects null,
- * ints 0 and booleans false.
+ * changed. The favourite total has no setter of its own but follows the favourite flag. Everything
+ * else is read-only. Keys that are missing from the JSON leave objects null, ints 0 and booleans
+ * false, except that a missing like count reads as "0".
  */
 package com.lanvovo.dashi.service.fm.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class AudioListItemModel implements Serializable {
+
+    /**
+     * What the like count reads as when the stored text is missing or is not a whole number.
+     */
+    private static final String NO_ZAN = "0";
 
     @SerializedName("id")
     private String id;
@@ -28,7 +34,8 @@
     private String shareUrl;
     /**
      * Kept as text, unlike the int comment and favourite totals, so callers must parse it before
-     * doing arithmetic.
+     * doing arithmetic. The field holds whatever the JSON or the setter gave, which can be null or
+     * no number at all; getZanTotal turns it into text that is safe to parse.
      */
     @SerializedName("zan_total")
     private String zanTotal;
@@ -41,6 +48,10 @@
     private boolean lock;
     @SerializedName("favorite")
     private boolean favorite;
+    /**
+     * Parsed from the JSON, then kept in step with the favorite flag by setFavorite. Taken to
+     * include the current user whenever the flag is true.
+     */
     @SerializedName("favorite_total")
     private int favoriteTotal;
     @SerializedName("url")
@@ -78,8 +89,25 @@
         return shareUrl;
     }
 
+    /**
+     * Always text that Integer.parseInt accepts: the stored count without surrounding blanks, or
+     * "0" when there is no count or it is not a whole number in the int range.
+     */
     public String getZanTotal() {
-        return zanTotal;
+        return toCountText(zanTotal);
+    }
+
+    private static String toCountText(String text) {
+        if (text == null) {
+            return NO_ZAN;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_ZAN;
+        }
     }
 
     public void setZanTotal(String zanTotal) {
@@ -103,11 +131,20 @@
     }
 
     /**
-     * Changes only the flag; favoriteTotal has no setter and keeps the parsed count, so callers
-     * that show the total must adjust it themselves.
+     * Changes the flag and moves favoriteTotal by one along with it, so callers that show the
+     * total must not adjust it themselves. Setting the value the flag already has changes nothing,
+     * and the total never drops below zero, even if the JSON had the flag but no total.
      */
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        if (favorite) {
+            favoriteTotal++;
+        } else if (favoriteTotal > 0) {
+            favoriteTotal--;
+        }
     }
 
     public int getFavoriteTotal() {
